A conference carries its sign-in, sign-out and replay sign time slots only as raw lists of start and end dates. Any screen that wants to know whether signing is possible right now, or when the next slot begins, has to compare the dates itself and settle the edge cases alone. The conference should answer this for a given moment, for all three kinds of slot. Both ends of a slot belong to it, unusable slots are ignored, and a cancelled conference is never open for signing. What callers read today must stay as it is.

The model holds three sets of slots in ApplyInfo: sign-in, sign-out and replay signing. The class comment describes each slot as a start and an end, and the three getters simply return the stored lists. Nothing around those getters relates a slot to a moment in time, so the question that the data exists to answer, whether someone can sign now, is left to whoever reads it.

That matters because the raw shape is awkward. A slot is a List of Date, not a type with named ends, so every reader has to remember that index 0 is the start and index 1 the end. Each reader also has to choose whether the last instant counts and what to do with a slot that lacks an end. I know that the live video screen takes the replay slots and the admin sign converter takes the sign-in slots, so there is more than one place where such choices could drift apart.

I want the rule to live beside the data. ApplyInfo gets two lookups for each kind of slot: one returns the slot that contains a moment, the other returns the next slot to start after it. Returning the slot rather than a boolean lets a screen show the end of the current slot or the start of the next one without searching the list again. Null means that there is no such slot, which fits a model whose getters already hand back unset references as they are.

On Conference itself I add three yes or no questions, isSignInOpen, isSignOutOpen and isReviewSignOpen. They belong on the outer class because the answer depends on two of its parts. The time slots are in applyInfo, while the cancelled state is in baseInfo.status, whose comment says that cancel means cancelled. ApplyInfo is a static nested class and has no reference to the conference, so it cannot see that status, and its comment should say plainly that its lookups judge by time alone.

For the cancelled check I prefer a named constant next to the status field to a bare string inside a method. The value is already documented there, and callers that need the same comparison can use the constant. Calling equals on the constant means that an unset status counts as not cancelled, which is the sensible reading of a missing value. The comment on BaseInfo says that every field has a getter except a few, so it has to speak of instance fields once a constant sits in the class.

The moment is a parameter, not a clock read inside the model. A phone clock can be wrong, and some callers may want to pass a server time; that decision is theirs. It also makes the behaviour easy to test with fixed dates. There is a second benefit: a method that takes an argument does not look like a bean property, so a JSON library that walks getters should probably ignore it. The helper that checks for cancellation is private for the same reason.

Both ends are inclusive. The class comment writes a slot as a bracketed pair of start and end, and the natural reading for an attendee is that a slot ending at a given time still accepts that instant. In code this is not before the start and not after the end. If two slots touch, the shared instant belongs to both and the first in list order is returned, so the answer is deterministic.

The next slot needs a strict comparison: its start must be after the moment. A slot starting exactly at the moment is already open and should come from the other lookup. I also don't want to rely on the lists being sorted, since nothing around the fields promises an order. So the search keeps the earliest qualifying start instead of returning the first later slot it meets.

Take a sign-out list with one slot from 1900000000000 to 1900001800000, which is thirty minutes. Today getSignOutDates returns that list and nothing more; a caller asking about 1900000900000 has to do both comparisons itself. With the new methods, findSignOutSlot returns that slot for 1900000900000, and also for 1900001800000 because the end counts. For 1900001800001 it returns null, and nextSignOutSlot returns null too, as nothing starts later.

Now take two sign-in slots stored out of order, the first from 1900010000000 to 1900011800000 and the second from 1900000000000 to 1900001800000. For the moment 1899999000000 no slot is open, and nextSignInSlot gives the second entry, since its start is the earlier one. For 1900005000000, in the gap between them, nothing is open and the next slot is the first entry. Today the getter would return the same two entries in stored order for either moment, leaving the work to the reader.

The data probably comes from a server, so a slot may arrive with one date, a null date or an end before its start. I treat all of these as unusable and skip them, in both lookups through one shared check. Guessing that a slot without an end stays open forever would let people sign when the organiser never said so. Skipping a broken entry, instead of giving up on the whole list, still lets the good slots work. An unset list yields null from the lookups and false from the three questions.

I considered a small TimeSlot class with named ends. It would read better, but the fields are public lists of lists, and at least one test assigns signOutDates directly in that form. Changing the type would break that and probably the parsing as well. Building wrappers on each call would add a second representation of the same thing, so I keep the existing shape and return the stored slot itself, as the getters return the stored list itself.

Existing callers see no difference. The three getters keep their return statements, no field changes type or default, and the constant is static, so it adds no state to an instance. The screens may go on doing their own comparisons until someone moves them over; whether their present boundary choices match the inclusive ends still has to be checked at that point.

A test should pin down the start, the end and one millisecond outside each end for one kind of slot, then check that the other two kinds read their own list and not a neighbour's. It should cover an unsorted list for the next slot, and a list mixing a one-date slot, a reversed slot and a good one. Finally, it should set baseInfo.status to cancel and expect isSignInOpen, isSignOutOpen and isReviewSignOpen to be false inside a valid slot, while the lookup on ApplyInfo still returns it.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Whether attendees can sign in at the given moment: one of the sign-in slots contains it and
+     * the conference is not cancelled.
+     */
+    public boolean isSignInOpen(Date moment) {
+        return !isCancelled() && applyInfo.findSignInSlot(moment) != null;
+    }
+
+    /**
+     * Same rule as isSignInOpen, applied to the sign-out slots.
+     */
+    public boolean isSignOutOpen(Date moment) {
+        return !isCancelled() && applyInfo.findSignOutSlot(moment) != null;
+    }
+
+    /**
+     * Same rule as isSignInOpen, applied to the sign slots of the replay.
+     */
+    public boolean isReviewSignOpen(Date moment) {
+        return !isCancelled() && applyInfo.findReviewSignSlot(moment) != null;
+    }
+
+    /**
+     * An unset status counts as not cancelled.
+     */
+    private boolean isCancelled() {
+        return BaseInfo.STATUS_CANCEL.equals(baseInfo.status);
+    }
+
+    /**
      * 直播：观看时长是否达标、拍照说明、签到图片与签到方式
      */
     public Boolean watchTime;
@@ -95,7 +124,10 @@
     }
 
     /**
-     * 签到、签退时间段，每段为 [开始, 结束]
+     * 签到、签退时间段，每段为 [开始, 结束]，两端时刻都算在时间段内
+     *
+     * The find and next methods look at the times only; whether the conference is cancelled is
+     * known to the enclosing Conference, so ask its isSignInOpen and the like for that.
      */
     public static class ApplyInfo {
         /**
@@ -116,11 +148,41 @@
             return signInDates;
         }
 
+        /**
+         * Returns the stored sign-in slot that contains the moment, the first one in list order if
+         * several do, or null when none is open.
+         */
+        public List<Date> findSignInSlot(Date moment) {
+            return findOpenSlot(signInDates, moment);
+        }
+
+        /**
+         * Returns the stored sign-in slot with the earliest start after the moment, or null when
+         * none is left.
+         */
+        public List<Date> nextSignInSlot(Date moment) {
+            return findNextSlot(signInDates, moment);
+        }
+
         public List<List<Date>> getSignOutDates() {
             return signOutDates;
         }
 
         /**
+         * Like findSignInSlot, for the sign-out slots.
+         */
+        public List<Date> findSignOutSlot(Date moment) {
+            return findOpenSlot(signOutDates, moment);
+        }
+
+        /**
+         * Like nextSignInSlot, for the sign-out slots.
+         */
+        public List<Date> nextSignOutSlot(Date moment) {
+            return findNextSlot(signOutDates, moment);
+        }
+
+        /**
          * 回放的签到时间段
          */
         public List<List<Date>> reviewSignDates;
@@ -128,11 +190,63 @@
         public List<List<Date>> getReviewSignDates() {
             return reviewSignDates;
         }
-    }
-
-    /**
-     * Title, dates and live streaming settings; every field has a getter except startDate,
-     * endDate, status, doctorOnly and the two live amounts.
+
+        /**
+         * Like findSignInSlot, for the sign slots of the replay.
+         */
+        public List<Date> findReviewSignSlot(Date moment) {
+            return findOpenSlot(reviewSignDates, moment);
+        }
+
+        /**
+         * Like nextSignInSlot, for the sign slots of the replay.
+         */
+        public List<Date> nextReviewSignSlot(Date moment) {
+            return findNextSlot(reviewSignDates, moment);
+        }
+
+        private static List<Date> findOpenSlot(List<List<Date>> slots, Date moment) {
+            if (slots == null) {
+                return null;
+            }
+            for (List<Date> slot : slots) {
+                if (isUsable(slot) && !moment.before(slot.get(0)) && !moment.after(slot.get(1))) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lists are not known to be sorted, so every slot is compared.
+         */
+        private static List<Date> findNextSlot(List<List<Date>> slots, Date moment) {
+            if (slots == null) {
+                return null;
+            }
+            List<Date> next = null;
+            for (List<Date> slot : slots) {
+                if (isUsable(slot) && slot.get(0).after(moment)
+                        && (next == null || slot.get(0).before(next.get(0)))) {
+                    next = slot;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * A slot needs both a start and an end, and must not end before it starts.
+         */
+        private static boolean isUsable(List<Date> slot) {
+            return slot != null && slot.size() >= 2
+                    && slot.get(0) != null && slot.get(1) != null
+                    && !slot.get(1).before(slot.get(0));
+        }
+    }
+
+    /**
+     * Title, dates and live streaming settings; every instance field has a getter except
+     * startDate, endDate, status, doctorOnly and the two live amounts.
      */
     public static class BaseInfo {
         public String title;
@@ -149,6 +263,10 @@
          */
         public String status;
         public boolean doctorOnly;
+        /**
+         * Value of status for a cancelled conference, which is never open for signing.
+         */
+        public static final String STATUS_CANCEL = "cancel";
         public Date startDate;
         public Date endDate;
         /**
